The project controller treats every project passed to it as if it were a different one from the project already open. If the user picks the open project again in the open dialog, they are asked to close it, all use cases and viewpoints are closed, and the same project is loaded again. Deleting any project closes the open one first, even when a different project is being deleted. Picking the open project should just dismiss the dialog and leave it untouched. Deleting a project should only close the open project when that project is the one being deleted.

Today `openProject` never compares the project it is given with `Global.project`. Whenever any project is open, it shows "Opening the project will close the previous project" and then requires `closeProject()` to return true. That method asks again when a use case or viewpoint is open. It then calls `Global.closeAll()`, sets `Global.project` to null, disposes `frameF` and reloads the menu bar and main window. Only after that does `openProject` put `AProject` into `Global.project`, dispose the dialog and drop `Global.projectF`. Nothing in that path asks whether `AProject` is the project that is already open.

`deleteProject` has the same blind spot. Its guard is `AProject != null && (closeProject())`, so the open project is always closed before anything is deleted. It does not matter which project is being deleted. The comment above it says deletion happens "only after the current project was closed", and the code does exactly that.

Take an example. Project 3 is open and a viewpoint is open on it. The user opens the open dialog and chooses project 3 again. Today they answer two questions, lose the viewpoint and its window, and end up with project 3 freshly loaded and no project frame. With the new behaviour, nothing is asked, the dialog goes away, the viewpoint stays, and the project frame, if there is one, is shown again.

A second example: project 3 is open with a use case open, and the user deletes project 5. Today they are asked "Closing the project will close all viewpoints". If they agree, project 3 is closed and project 5 is deleted. If they decline, project 5 is not deleted, even though it had nothing to do with the open work. With the new behaviour, project 5 is deleted at once, project 3 and its use case stay open, and the menu bar and main window are reloaded so that they reflect the deletion.

Both fixes depend on one question: is this project the one that is open? I want a single private helper to answer it. Comparing `AProject == Global.project` by reference is not reliable. The dialogs hand over elements of vectors of `business.CProject`. These are probably objects read from the persistence layer when the dialog is built, not the very object stored in `Global`. The GUI already compares projects with `getId()` and `==` when it looks for a new project in its list. So I compare ids the same way. The helper returns false when either side is null. That keeps the old behaviour for a null `AProject` and for the case where no project is open.

In `openProject` the check goes first, before the "Opening the project will close the previous project" question. It has to precede that question, because the whole point is not to ask it. When the check matches, a small private method clears the message line, disposes `dialogD` and makes `Global.projectF` visible if it exists. It then reloads the main window and returns. I do not null `Global.projectF` in this branch. The existing comment explains that this is done so that the next `showProject` builds a frame for the new project, and here the project does not change. I leave `dialogD.dispose()` unguarded, as the existing branch does. The dialogs call `setDialog(this)`, so the field is set whenever the open dialog can call this method.

I considered handling the same-project case inside `closeProject`, for example by skipping `closeAll`. But `closeProject` is also called from the menu to close the project for real, and it has no idea which project is about to be opened. The decision belongs to the callers, which know the project in question. Keeping `closeProject` as it is also means its messages, its return value and everything it reloads stay the same for explicit closes.

In `deleteProject`, a null project still does nothing. When the project to delete is the open one, the method behaves as before: `closeProject()` runs, and the persistence call happens only if it returns true. So declining still leaves the open project in place and undeleted. When the project to delete is not the open one, it is deleted straight away. Without the close step, nothing would reload the windows any more, so this branch reloads `Global.menuBar` and `Global.recocase` itself. Any list of projects the main window shows then stays current, as it did when `closeProject` reloaded them.

One case needs care: no project is open at all. Today `deleteProject` still goes through `closeProject`. With `Global.project` null that asks nothing, calls `Global.closeAll()`, disposes `frameF` if set, marks the project as not open and reloads everything. Under the new lines the helper returns false, so the else branch deletes and reloads the menu bar and main window, but does not call `closeAll` or dispose the frame. With no project open there is probably nothing for `closeAll` to close. `frameF` is the project frame, and it was already disposed when the last project closed, so skipping it should change nothing visible. That still has to be checked against `Global.closeAll`, in case it tears down something that exists without a project.

Another case is choosing the open project after it was reloaded with different data, for example after a save. The ids still match, so the open project stays in memory as it is. That matches what the user sees, because `saveProject` writes the in-memory object to the store.

`frameF` keeps its role. It is disposed only when a project really closes, so deleting another project no longer tears down the project frame. The class header comment gets a sentence on the two new behaviours, and the comment in `deleteProject` is rewritten, because it no longer holds in general. The comments on the static fields stay true: `openProject` still disposes the dialog on every successful open, including the same-project path.

A test should pin down three things. First, with project id 3 open, opening a project object with id 3 shows no confirmation, leaves `Global.project` as the same object, does not call `closeAll` and disposes the dialog. Second, with project 3 open, deleting project 5 calls the persistence delete for 5 and leaves `Global.project` unchanged. Third, deleting project 3 while it is open still goes through `closeProject`: declining the question leaves project 3 undeleted and open, and agreeing closes it and then deletes it. Opening a different project and deleting with a null argument should behave exactly as they do now.

@@ -3,6 +3,8 @@
  * persistence layer and keeps the shared state in Global in step. The static dialog and frame are
  * set by the GUI beforehand: openProject disposes the dialog and closeProject disposes the frame.
  * Each successful open or close ends by reloading the menu bar and the main window.
+ * Choosing the project that is already open keeps it open as it is, and deleting a project closes
+ * the open project only when that project is the one being deleted.
  */
 package contr;
 
@@ -46,6 +48,14 @@
 	public void openProject(business.CProject AProject)
 	{ 
 	
+	  // Choosing the project that is already open keeps it as it is: nothing is closed, so its
+	  // use cases and viewpoints stay open, and only the dialog goes away.
+	  if (isOpenProject(AProject))
+	  {
+		showOpenProject();
+		return;
+	  }
+	  
 	  // Defaults to Yes, so no question is asked when no project is open.
 	  int sure=JOptionPane.YES_OPTION;  
 	  if (Global.project != null)
@@ -69,6 +79,20 @@
 	  }
 	}
 
+	
+	/**
+	 * Dismisses the open dialog when the chosen project is already open and brings its frame back,
+	 * without closing or reloading the project itself.
+	 */
+	private void showOpenProject()
+	{
+	  Global.clearMessage();
+	  dialogD.dispose();
+	  // The project frame is kept, unlike a real open, because the project does not change.
+	  if (Global.projectF != null)
+		Global.projectF.setVisible(true);
+	  Global.recocase.reload();
+	}
 	
 	public void saveProject(business.CProject AProject)
 	{
@@ -129,14 +153,34 @@
 	
 	public void deleteProject(business.CProject  AProject)
 	{
-		// Deletion happens only after the current project was closed; if the user declines,
-		// nothing is deleted.
-		if (AProject != null && (closeProject()))
+		if (AProject == null)
+			return;
+		
+		// The open project has to be closed before it is deleted; if the user declines, nothing
+		// is deleted. Any other project is deleted without touching the open one.
+		if (isOpenProject(AProject))
+		{
+		  // closeProject already reloads the menu bar and the main window.
+		  if (closeProject())
+			persistence.CProject.deleteProject(AProject);
+		}
+		else
 		{
 		  persistence.CProject.deleteProject(AProject);
-		  
+		  Global.menuBar.reload();
+		  Global.recocase.reload();
 		}
 	  
 	}
 	
+	/**
+	 * Tells whether AProject is the project currently open. Projects are compared by id, because
+	 * the dialogs may hand over other objects than the one held in Global.project.
+	 */
+	private boolean isOpenProject(business.CProject AProject)
+	{
+	  return AProject != null && Global.project != null
+		  && Global.project.getId() == AProject.getId();
+	}
+	
 }
